The weighted random pick builds a list holding one copy of a platform's tag for every unit of its weight, then shuffles that whole list on every call. Memory and time therefore grow with the size of the weights rather than with the number of platforms. A policy weighted in the hundreds of thousands allocates and shuffles that many boxed integers for every ad request, and a large enough weight can exhaust memory. The draw should cost nothing beyond the number of policies, while keeping the same proportional odds, the same skipping of zero and negative weights, and the same -1 results.

Today `pick()` walks `AdConfig.policies` and, for every non-null entry whose weight is not zero, adds `platformConfig.tag` to `groups` once per unit of weight. A negative weight adds nothing because the inner loop never runs. If the list ends up with one entry, that tag is returned. With more entries, the list goes through `Collections.shuffle`, an index comes from `new Random().nextInt(groups.size() - 1)`, and the tag at that index is logged as "Hit:" and returned. The odds are right, but the cost is tied to the sum of the weights. Weights of 1,000,000 and 1 mean more than a million `Integer` additions and a shuffle of the same size on every call. The heap pressure scales the same way, and an `OutOfMemoryError` is not an `Exception`, so the surrounding catch would not turn it into the usual -1.

The draw itself is also odd. `nextInt(groups.size() - 1)` can never return the last index, so the following `randomIndex < groups.size() - 1` check is always true and does nothing. The shuffle is what keeps the odds correct despite this, because every entry is equally likely to end up in any position. A direct draw with no shuffle needs the bound to be the full total.

The code already suggests a smaller fix: keep the expanded list and only correct the bound. That leaves the real problem in place, because the expansion is the expensive part. Instead I use cumulative weights. A first pass sums the positive weights into a `long` and counts how many policies carry one. Then a single number in the range from zero up to, but not including, the total is drawn. A second pass subtracts each positive weight from that number, and the first policy that takes it below zero wins. This gives exactly the same proportional odds as the expanded list, with two passes over the policies and no allocation. Summing into a `long` means several large `int` weights cannot overflow.

For the draw I add a private helper and keep one `Random` as a field of the singleton instead of creating a new one per call. `java.util.Random` is safe to share between threads. When the total fits in an `int` the helper uses `nextInt`, which is exact. Otherwise it scales `nextDouble` by the total and clamps the result to `totalWeight - 1`, so rounding can never produce a value equal to the total. `Math` and `Random` are standard library, and once the list is gone the `ArrayList`, `Collections` and `List` imports are no longer used, so they go.

The shortcut for a single entry becomes "exactly one policy has a positive weight". The old shortcut fired only when that weight was 1. A lone policy with weight 5 used to build five identical entries, shuffle them, draw one and log "Hit:". Now it returns the tag directly. The returned value is the same in both cases. The one difference a caller's logs would show is that this case no longer writes a "Hit:" line, which already matched the old behaviour for a lone weight of 1. Zero and negative weights are still skipped, now through a single `weight > 0` test that covers both. When no policy has a positive weight, both branches are skipped and execution falls through to the final -1, as it does today when `groups` is empty. The null-or-empty guard and the catch that logs and returns -1 stay untouched.

Now two concrete cases. Take weights 3 and 1 with tags 1 and 2. The present code builds [1,1,1,2], shuffles it, and draws from the first three positions, so tag 1 comes out with probability 3/4. The new code sums to 4 and draws from 0 to 3. Draws 0, 1 and 2 go below zero at the first policy, and draw 3 becomes 0 after the first policy and -1 at the second. That is again 3/4 for tag 1. Take weights 1,000,000 and 1. The present code builds and shuffles 1,000,001 entries. The new code does two additions, one `nextInt(1000001)`, and at most two subtractions.

The second pass reads `AdConfig.policies` again. If nothing changes it between the two passes, it always lands, because the draw is below the sum it just computed. If the configuration is probably swapped at runtime and this happens mid-call, the loop can finish without a hit and fall through to -1 instead of indexing out of range. That is a safe result. The file header comment describes the expand-and-shuffle approach and the "weights 3 and 1" comment describes four entries, so both must be rewritten to describe the running sum.

The only caller shown simply returns `WeightedRandomStrategy.getInstance().pick()`. The signature and the int result stay as they are, so nothing outside this class has to change.

A test should pin down a few things. A lone positive weight of any size returns its tag. All-zero or all-negative weights return -1. Null entries are skipped. Over many seeded draws with weights 3 and 1, the split is close to 3:1. It should also check that a total above `Integer.MAX_VALUE`, built from two policies each near the `int` limit, still returns one of the two tags rather than -1 or an exception.

@@ -1,13 +1,10 @@
 /*
  * Chooses a platform tag at random with a chance proportional to its weight in AdConfig.policies.
- * Each policy is expanded into weight copies of its tag, the list is shuffled and one entry is
- * drawn; an empty configuration or any exception yields -1.
+ * Positive weights are summed, one number below the total is drawn and the policy whose running
+ * sum first passes it is chosen; an empty configuration or any exception yields -1.
  */
 package app.ads.dispatch.strategy;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Random;
 
 import app.error.AdConfig;
@@ -20,6 +17,8 @@
 public class WeightedRandomStrategy {
 
     public static volatile WeightedRandomStrategy instance;
+
+    private final Random random = new Random();
 
     public static WeightedRandomStrategy getInstance(){
         if (instance==null){
@@ -43,33 +42,35 @@
                 AdLog.logError("\u52a0\u6743\u8f6e\u8be2\u7b97\u6cd5\u5931\u8d25:\u914d\u7f6e\u6587\u4ef6\u9519\u8bef");
                 return -1;
             }
-            // For weights 3 and 1, this list ends up with four entries, three of them carrying the
-            // first tag.
-            List<Integer> groups = new ArrayList<>();
+            // For weights 3 and 1, the total is 4 and draws 0 to 2 land on the first tag.
+            long totalWeight = 0;
+            int positiveCount = 0;
+            AdConfigSpec.PlatformConfig onlyConfig = null;
             for (int i = 0; i < AdConfig.policies.size(); i++) {
                 AdConfigSpec.PlatformConfig platformConfig = AdConfig.policies.get(i);
-                if (platformConfig != null) {
-                    // A zero weight adds nothing, and a negative weight also adds nothing because
-                    // the inner loop never runs.
-                    if (platformConfig.weight != 0) {
-                        for (int j = 0; j < platformConfig.weight; j++) {
-                            groups.add(platformConfig.tag);
+                // Zero and negative weights contribute nothing and can never be drawn.
+                if (platformConfig != null && platformConfig.weight > 0) {
+                    totalWeight += platformConfig.weight;
+                    positiveCount++;
+                    onlyConfig = platformConfig;
+                }
+            }
+            // Exactly one policy with a positive weight is returned without drawing.
+            if (positiveCount == 1) {
+                //如果是一个广告 不用运算直接使用
+                return onlyConfig.tag;
+            } else if (positiveCount > 1) {
+                //如果有多条权重数据需要运算
+                long remaining = draw(totalWeight);
+                for (int i = 0; i < AdConfig.policies.size(); i++) {
+                    AdConfigSpec.PlatformConfig platformConfig = AdConfig.policies.get(i);
+                    if (platformConfig != null && platformConfig.weight > 0) {
+                        remaining -= platformConfig.weight;
+                        if (remaining < 0) {
+                            AdLog.logInfo("Hit:" + platformConfig.tag);
+                            return platformConfig.tag;
                         }
                     }
-                }
-            }
-            // One entry means exactly one policy has weight 1 and the rest add nothing, so its tag
-            // is returned without drawing.
-            if (groups.size() == 1) {
-                //如果是一个广告 不用运算直接使用
-                return groups.get(0);
-            } else if (groups.size() > 1) {
-                //如果有多条权重数据需要运算
-                Collections.shuffle(groups);
-                int randomIndex = new Random().nextInt(groups.size() - 1);
-                AdLog.logInfo("Hit:" + groups.get(randomIndex));
-                if (randomIndex < groups.size() - 1) {
-                    return groups.get(randomIndex);
                 }
             }
         } catch (Exception e) {
@@ -80,4 +81,15 @@
         return -1;
     }
 
+    /**
+     * 在 [0, totalWeight) 范围内抽取随机数
+     * */
+    private long draw(long totalWeight) {
+        if (totalWeight <= Integer.MAX_VALUE) {
+            return random.nextInt((int) totalWeight);
+        }
+        long value = (long) (random.nextDouble() * totalWeight);
+        return Math.min(value, totalWeight - 1);
+    }
+
 }
